The methods whose only job is to log a date (logDateEntry, logPersistentDate, logPastureDate, logEnrollDate and logContrastDate) always write it as "yyyy-MM-dd". A caller whose log needs another layout, such as day first or month only, has no way to ask for it, and none of these methods hands the date back. Let callers of these five pass their own date pattern as a single String argument under the same method names. Calls without an argument must keep today's layout, tags and return values, and an unusable pattern should not be silently replaced.

The five methods I am looking at share one shape. Each takes a fresh Calendar from Calendar.getInstance, passes it through randomizeCalendarField and setFieldAndRandomOffset, asks MiscUtils.createDateFormat for a format, renders calendar.getTime() and hands the string to a log helper. They differ in the seed, the words around the date, and small details such as an empty loop or a fixed return value.

The layout of the date is decided by the last argument of createDateFormat, and in all five that argument is the literal "yyyy-MM-dd". The helper already accepts the layout as a value, so the restriction comes only from this class, which never lets the caller supply it. Nothing gets around that either: four of the methods return void and logEnrollDate returns "skyscraper", so a caller cannot take the date and format it again. The option has to act before the string is logged.

I want the pattern to be a method argument. The obvious alternative is a constructor that stores a pattern for the whole instance, but the class comment promises no fields and nothing shared between calls. A stored pattern would break that promise, and the output of logPastureDate would then depend on how the reporter was built. With an argument, each call still works on its own locals and two calls on the same object can use different layouts without affecting each other.

Another route is to return the formatted string, or the Date, and let callers deal with it. That does not change what reaches the log, which is the point here. It would also alter the return type of four public void methods, and code compiled against them would have to be rebuilt. Keeping every existing signature and adding a one-argument form beside it avoids both problems.

So each method gets a form that takes a String pattern and holds the chain, and the form without arguments calls it with "yyyy-MM-dd". I considered a constant for that literal, but a static field would make the sentence about having no fields false for little gain. I also considered pulling the chain into one private helper, since the five bodies are close. That is a wider clean-up, and it would hide the seed and the log call that tell the methods apart, so I leave the chains where they are.

Take a run in which the calendar ends up on 15 March 1984 after the helpers have had it. Under the present lines logDateEntry passes "1984-03-15" to logTagged between "strap" and "precedent", and that is the only layout available. Under the new lines logDateEntry() still passes "1984-03-15", while logDateEntry("dd/MM/yyyy") passes "15/03/1984" between the same two words. A call to logPastureDate("yyyy-MM") on that same date passes "1984-03" between "pasture" and "boom".

The order of the steps matters and stays the same. The pattern goes into createDateFormat at the place where the literal stands, after the first two helpers have run, and getTime() is still read after createDateFormat has returned. Any field the helpers set on the calendar therefore shows up in a custom layout just as it does in the fixed one. The seeds 37, 36, 35, 12 and 47 do not move, so the range the dates are drawn from is not affected by the choice of pattern.

A bad pattern needs a decision. If createDateFormat builds a SimpleDateFormat, which is probable given the string it receives, then letters it does not know raise IllegalArgumentException and a null pattern raises NullPointerException. I let those pass through. Falling back to "yyyy-MM-dd" would log something the caller did not ask for and hide the mistake. Because the format is built before the log call, these methods write nothing to the log themselves when it fails. What the helpers may print on the way is their own matter and still has to be checked.

A pattern may also ask for more than a date. Letters for hours or minutes would show whatever time of day the calendar carries, which starts as the current time and which the helpers probably leave alone. Month names would follow the locale the helper picks. Neither needs handling here, but the comments should say that the argument is a SimpleDateFormat pattern so that callers know which letters apply.

The small differences between the methods must survive the move into the new forms. logEnrollDate has to return "skyscraper" whichever form is called, so its form without arguments returns the result of the other one. logPersistentDate keeps MiscUtils.logTwice with its own words, and logContrastDate keeps its empty loop ahead of the chain. A single String parameter creates no ambiguity either, since none of these names has a form with an argument today.

One assumption deserves a check before this goes in: that createDateFormat really applies the pattern it is given and does not only recognise the one value these methods send. Its signature fits that, and it most likely does, but these methods only ever show it "yyyy-MM-dd". If it ignored the argument, the new forms would compile and quietly do nothing useful. Looking at that helper once settles the matter, and a test with a second layout guards it afterwards.

Tests cannot expect an exact date, because the helpers probably draw random values, so they should pin the shape. For each of the five I would capture what reaches the log helper and assert that the form without arguments gives four digits, two and two with dashes, and that "dd/MM/yyyy" gives two, two and four with slashes. The surrounding words should match in both forms. For logEnrollDate I would also assert that both forms return "skyscraper", and for one method that an invalid pattern fails instead of logging a date.

@@ -24,6 +24,10 @@
 /**
  * With no fields and no constructor logic, nothing here is shared between calls. Any state a
  * caller sees depends only on the helper classes it calls into.
+ *
+ * <p>The methods whose only job is to log a date (logDateEntry, logPersistentDate, logPastureDate,
+ * logEnrollDate and logContrastDate) also come in a form that takes the date pattern as an
+ * argument. Every other date in this class is written as "yyyy-MM-dd".
  */
 public class DateReporter {
     /**
@@ -311,16 +315,26 @@
 
     /**
      * The shortest form of the date chain: fresh Calendar, three helpers, format and one logTagged
-     * call.
+     * call. The date is written as "yyyy-MM-dd".
      */
     public void logDateEntry() {
+        logDateEntry("yyyy-MM-dd");
+    }
+
+    /**
+     * Same chain and tags as logDateEntry(), with the layout of the date chosen by the caller.
+     *
+     * @param pattern a java.text.SimpleDateFormat pattern, handed to createDateFormat unchecked; if
+     *     the format cannot be built, the exception reaches the caller and logTagged is not called
+     */
+    public void logDateEntry(String pattern) {
         Calendar calendar = Calendar.getInstance();
 
         int day = MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12);
         int random = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, day, 28, 1);
 
         // Builds the format and applies it in one expression, so the format object is not kept.
-        String date = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, random, "yyyy-MM-dd").format(calendar.getTime());
+        String date = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, random, pattern).format(calendar.getTime());
         LoggingHelper.logTagged("strap", date, "precedent");
     }
 
@@ -645,12 +659,23 @@
 
     /**
      * Same date chain with seed 36, ending in MiscUtils.logTwice instead of a LoggingHelper call.
+     * The date is written as "yyyy-MM-dd".
      */
     public void logPersistentDate() {
+        logPersistentDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Same chain and literals as logPersistentDate(), with the layout of the date chosen by the
+     * caller.
+     *
+     * @param pattern a java.text.SimpleDateFormat pattern, handed to createDateFormat unchecked
+     */
+    public void logPersistentDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12);
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, day, 28, 1);
-        DateFormat df = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
+        DateFormat df = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, pattern);
         String dateStr = df.format(calendar.getTime());
 
         // The date string is the second of five arguments, followed by three literals.
@@ -784,27 +809,46 @@
     }
 
     /**
-     * Date chain with seed 35, logged under "pasture"; it returns nothing.
+     * Date chain with seed 35, logged under "pasture" as "yyyy-MM-dd"; it returns nothing.
      */
     public void logPastureDate() {
+        logPastureDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Same chain and tags as logPastureDate(), with the layout of the date chosen by the caller.
+     *
+     * @param pattern a java.text.SimpleDateFormat pattern, handed to createDateFormat unchecked
+     */
+    public void logPastureDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12);
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, day, 28, 1);
 
-        String dateStr = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, pattern).format(calendar.getTime());
 
         LoggingHelper.logTagged("pasture", dateStr, "boom");
     }
 
     /**
-     * Date chain with seed 12, logged under "enroll". The fixed "skyscraper" is returned instead
-     * of the date.
+     * Date chain with seed 12, logged under "enroll" as "yyyy-MM-dd". The fixed "skyscraper" is
+     * returned instead of the date.
      */
     public String logEnrollDate() {
+        return logEnrollDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Same chain, tags and return value as logEnrollDate(), with the layout of the date chosen by
+     * the caller.
+     *
+     * @param pattern a java.text.SimpleDateFormat pattern, handed to createDateFormat unchecked
+     */
+    public String logEnrollDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12);
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, day, 28, 1);
-        DateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
+        DateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, pattern);
         String dateStr = dateFormat.format(calendar.getTime());
 
         LoggingHelper.logTagged("enroll", dateStr, "shareholder");
@@ -848,15 +892,24 @@
     }
 
     /**
-     * Date chain with seed 47, logged under "contrast"; it has no return value.
+     * Date chain with seed 47, logged under "contrast" as "yyyy-MM-dd"; it has no return value.
      */
     public void logContrastDate() {
+        logContrastDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Same chain and tags as logContrastDate(), with the layout of the date chosen by the caller.
+     *
+     * @param pattern a java.text.SimpleDateFormat pattern, handed to createDateFormat unchecked
+     */
+    public void logContrastDate(String pattern) {
         for (int i = 0; i < 40; i++) {}
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12);
         int date = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, day, 28, 1);
 
-        String formattedDate = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, date, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, date, pattern).format(calendar.getTime());
 
         LoggingHelper.logTagged("contrast", formattedDate, "remarkable");
     }
